An extension unit declares which of its controls the host may use, most importantly the one that switches its processing on or off. Today that shows up only as raw numbers in the printed description, so a reader has to unpick the bits by hand, and calling code cannot ask whether the unit can be switched. Callers should be able to learn whether the enable control is absent, read-only or programmable, under both known protocols. The printed description should state this in words too, along with the cluster, underflow and overflow controls for protocol 0x200. Existing printed lines should stay.

The description of an extension unit currently shows its controls exactly as they come off the wire. Under protocol 0x100 each control byte gets a line with its index and decimal value, and under 0x200 the single controls byte gets one line. Neither line says what the bits mean, although the meaning is fixed by the USB audio class definitions. The information is therefore present but useful only to someone with the specification open.

The enable control matters most, because it decides whether a host can switch the unit's processing on and off. The two protocols code it differently. In 0x100 it is bit 0 of the first control byte, a plain present flag. In 0x200 every control takes two bits: 0 means absent, 1 means read-only, 3 means host programmable, and 2 is not a permitted value. After the enable control come the cluster, underflow and overflow controls, each in the next pair of bits.

Calling code should not have to know that difference, so I want one public query, getEnableControl, that answers in a single vocabulary. I take the 0x200 coding as that vocabulary, since it is the richer of the two, and give its three valid values public constants. A set flag under 0x100 maps to CONTROL_PROGRAMMABLE, because that protocol has no way to mark the control as read-only. A boolean would be shorter, but it would merge read-only with programmable, and a caller about to send a request needs exactly that distinction. Handing out the raw bytes would be simpler still, but it would push the protocol check into every caller.

Take a 0x100 unit with one control byte of 0x01. The present lines print "Controls 0: 1" and go straight on to the extension string index. With the new lines the same text appears, followed by "Enable control: programmable", and getEnableControl returns 3. If that byte is 0x02 instead, bit 0 is clear, so the printed value is 2, the new line says absent, and the query returns 0.

Now take a 0x200 unit whose controls byte is 0x0d. Today it prints "Controls: 13". In binary that is 1101, so the lowest pair is 01 and the next pair is 11, with the upper two pairs zero. The new lines keep "Controls: 13" and add that the enable control is read-only, the cluster control is programmable, and the underflow and overflow controls are absent. The query returns 1 for this unit.

Some inputs need care. A 0x100 unit may declare zero control bytes, so the length of controlBytes has to be tested before its first element is read; such a unit counts as having no enable control. A 0x200 device may send the forbidden value 2. I return it as it stands and print it as reserved, since turning it into one of the valid answers would hide a device fault from whoever is reading the output. For any other protocol value the bits have no known meaning, so the query answers absent.

AudioDescriptorFactory builds this descriptor from a byte copy and the protocol number, and that call needs nothing new because the constructor signature is untouched. The visible effect for existing users is limited to extra lines in the printed description: one under 0x100 and four under 0x200, placed just before the extension string index. Anything that parses this output by line position would notice, though that is improbable for a diagnostic print and probably worth only a quick check.

A test should build units for both protocols and pin the query result: 0x100 with bit 0 set, with it clear, and with no control bytes; 0x200 with each of the four values in the low pair; and one unknown protocol. For 0x200 it should also use a byte such as 0x0d, where neighbouring pairs differ, and check the printed words, because a wrong shift would go unnoticed if all pairs were equal.

@@ -13,6 +13,13 @@
 
 public class ExtensionUnitDescriptor extends AudioControlDescriptor {
 	public static final int SUBTYPE = 8;
+
+	/**
+	 * Host access to a control, in the two-bit coding of protocol 0x200.
+	 */
+	public static final int CONTROL_ABSENT = 0;
+	public static final int CONTROL_READ_ONLY = 1;
+	public static final int CONTROL_PROGRAMMABLE = 3;
 
 	// Simple structure to hold field values
 	private final short length;			//  1 byte
@@ -139,11 +146,16 @@
 			for(int i = 0; i < controlBytes.length; ++i) {
 				buffer.append("Controls " + i + ": " + controlBytes[i] + "\n");
 			}
+			buffer.append("Enable control: " + describeAccess(getEnableControl()) + "\n");
 			buffer.append("Extension string descriptor: " + stringIndex + "\n");
 		} else if (protocol == 0x200) {
 			buffer.append("Channel config: " + wideChannelConfig + "\n");
 			buffer.append("Channel names: " + channelNamesIndex + "\n");
 			buffer.append("Controls: " + controls + "\n");
+			buffer.append("Enable control: " + describeAccess(getEnableControl()) + "\n");
+			buffer.append("Cluster control: " + describeAccess(wideControlAccess(1)) + "\n");
+			buffer.append("Underflow control: " + describeAccess(wideControlAccess(2)) + "\n");
+			buffer.append("Overflow control: " + describeAccess(wideControlAccess(3)) + "\n");
 			buffer.append("Extension string descriptor: " + stringIndex + "\n");
 		}
 		return buffer;
@@ -174,6 +186,34 @@
 	@Override
 	public int[] getSourceIds() { return new int[0]; }
 
+	/**
+	 * Tells how the host may use the control that switches this unit's processing on or off, as
+	 * one of the CONTROL_ values. Under protocol 0x200 the two bits are returned as they stand, so
+	 * a faulty device can also yield the reserved value 2. An unknown protocol gives CONTROL_ABSENT.
+	 */
+	public int getEnableControl() {
+		if (protocol == 0x100) {
+			// Bit 0 of the first control byte is a plain present flag; there may be no bytes at all.
+			boolean present = controlBytes.length > 0 && (controlBytes[0] & 0x01) != 0;
+			return present ? CONTROL_PROGRAMMABLE : CONTROL_ABSENT;
+		} else if (protocol == 0x200) {
+			return wideControlAccess(0);
+		}
+		return CONTROL_ABSENT;
+	}
+
+	// Protocol 0x200 only: each control takes two bits, counted from the lowest pair.
+	private int wideControlAccess(int position) { return (controls >> (2 * position)) & 0x03; }
+
+	private static String describeAccess(int access) {
+		switch (access) {
+			case CONTROL_ABSENT: return "absent";
+			case CONTROL_READ_ONLY: return "read-only";
+			case CONTROL_PROGRAMMABLE: return "programmable";
+			default: return "reserved";
+		}
+	}
+
 	@Override
 	public String getLabel() { return "Extension unit ID=" + unitId; }
 
